A view the user has tapped away on this screen comes back when Android recreates the activity, for example on rotation. The tap should stick: whatever was hidden stays hidden through recreation, while opening the screen afresh still starts from the layout.

Each of the two click handlers hides its view by calling setVisibility(View.INVISIBLE), and that value lives only on the View object. When the system destroys and recreates the activity, onCreate runs again and gets fresh View objects. Android's View does not include visibility in the state it saves for itself, and although onCreate receives savedInstanceState, nothing after the listeners reads it to put the taps back. So the user's dismissal is silently undone.

I want the activity to write both visibilities into its instance state and apply them in onCreate once view1 and view2 have been looked up. Static fields would be the wrong tool: they would survive into a later, unrelated opening of the screen and would still be lost if the process is killed. Instance state has the right lifetime. Turning the locals into fields is not needed either, since the save step can find the views by id, and view1 and view2 stay effectively final for the listeners that capture them.

Take a user who taps view2 only and then rotates. Today the new view2 has whatever the layout gives it, say VISIBLE (0), so it reappears. With the saved state, view1 is stored as 0 and view2 as INVISIBLE (4), and onCreate sets them to 0 and 4, so view2 stays hidden. On a first launch savedInstanceState is null, the restoring block is skipped and the layout decides, as it does now.

If a bundle lacks one of the keys, the fallback is the view's current visibility, so the layout value survives rather than being forced to VISIBLE. The two keys must differ, or one view's state would overwrite the other's. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other is unchanged; then do the same for the other view, and for both. A fresh launch should show no leftover state.

@@ -15,6 +15,9 @@
 import com.telvolor.puzzle.junk.R;
 
 public class TextInfoActivity extends Activity {
+
+    private static final String STATE_VIEW1_VISIBILITY = "view1_visibility";
+    private static final String STATE_VIEW2_VISIBILITY = "view2_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,13 @@
             }
         });
 
+        // A View does not save its own visibility, so a view that was tapped away would come back
+        // after the activity is recreated unless it is hidden again here.
+        if (savedInstanceState != null) {
+            view1.setVisibility(savedInstanceState.getInt(STATE_VIEW1_VISIBILITY, view1.getVisibility()));
+            view2.setVisibility(savedInstanceState.getInt(STATE_VIEW2_VISIBILITY, view2.getVisibility()));
+        }
+
         // Every chainStep only calls the next one, so the whole chain reduces to one showTextView
         // call; any work added to a step would run before the UserRecord below is built.
         chainStart();
@@ -54,6 +64,13 @@
         obj.email = "mO7b04030m9nOj34UOYFZ72e7c3vV5WJSjbqQYTQGhOO1lsHggwqCJ095n8K1OcdlYixZNzbYEJVyx1fu2v9sZUHskacPSUhM";
         obj.locale = "SLvJMGFRfEvuJ69FO3wmQfTyUaJUWx2wPKOr4EmYS4gO0DLf7qCf3xHHv2xTQk3CKWTh8KilkbRcojtWg7";
         Toast.makeText(this, getString(R.string.lzpuzzle_jeahashabsxn), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW1_VISIBILITY, findViewById(R.id.hdglwsie).getVisibility());
+        outState.putInt(STATE_VIEW2_VISIBILITY, findViewById(R.id.vvbjxwtcsl).getVisibility());
     }
 
     void chainStart() { chainStep1(); }
